Once the input ends, `WindowChunkFlow` always yields every window shorter than `windowSize`. With overlapping windows, a consumer that only wants complete windows has to filter the rest out, and many trailing lists merely repeat items that a full window already delivered.

Let the caller choose what happens at the end of the input: every shorter window as today, only a shorter window that brings an item not yielded before, or none at all. The choice must work for both overlapping and non-overlapping windows. Callers who make no choice must keep getting exactly today's windows, including callers compiled against the current constructor.

When the input is exhausted, both paths through `generate` treat leftover items in one fixed way. The non-overlapping path yields `flow` whenever it is not empty. The overlapping path first runs a loop that yields a copy and drops `stride` items for as long as more than `stride` items remain, and then yields whatever is left. The constructor takes only `windowSize`, `step` and `input`, so the caller has no say in any of this.

The overlapping path is where this hurts most. With size 3, step 1 and input 1..5, the full windows are [1,2,3], [2,3,4] and [3,4,5], and the tail then yields [4,5] and [5]. Both of those lists contain only items from [3,4,5]. A consumer computing a moving average has to discard them by checking the list size, and a consumer that only needs every item covered by some window does redundant work.

A plain boolean for keeping or dropping short windows would be the smallest option, but it forces a bad trade. With size 4, step 2 and input 1..7, the full windows are [1,2,3,4] and [3,4,5,6], and the tail yields [5,6,7] and then [7]. Dropping the tail loses item 7 altogether, while keeping it delivers 7 twice. The useful middle answer is [5,6,7] alone, so I want three outcomes and an enum to name them: `ALL`, `UNSEEN` and `NONE`. I nest it as `Trailing` inside the class, because it has no meaning apart from these windows.

For `UNSEEN`, one shorter window is always enough. When the input ends, the buffer holds every item that is still waiting, and the first trailing window is the whole buffer. Each later trailing window is that same content with more items removed from the front, so it cannot contain anything the first one lacks. The only open question is whether the buffer holds an item that no yielded window has contained. If it does, I yield the buffer once, and if it does not, I yield nothing.

To answer that question I keep a local boolean, `hasUnseen`, in the overlapping path. It becomes true whenever an item is stored in the buffer, and false right after a full window has been yielded, because that window is a copy of the whole buffer. I could derive the same fact from `flow.size`, `size` and `stride`, but the formula would need a special case for input that never fills a single window. The boolean covers that case by itself, and replacing `flow` with a larger buffer does not disturb it, since it is a separate variable.

The non-overlapping path needs no such tracking. There, a partly filled list contains only items that have not been yielded, so `UNSEEN` and `ALL` must agree. A single extra condition that excludes `NONE` is sufficient. I state that reasoning in a comment beside the condition, because otherwise the absence of an `UNSEEN` check could look like an oversight.

Compatibility mostly depends on the constructor. The new parameter goes last and defaults to `Trailing.ALL`, so Kotlin code that passes three arguments still compiles and gets the same windows in the same order. A default value alone would replace the three-argument constructor in the bytecode, which would break Java callers and anything already compiled. `@JvmOverloads` keeps that constructor available. The `ALL` branch retains the existing loop and final check, so the default sequence does not change. The header comment currently says that shorter trailing windows are yielded at the end, which is no longer always true, so it has to describe the choice instead.

Under the new code, size 4, step 2 and input 1..7 yields both full windows in every mode. `ALL` then adds [5,6,7] and [7], `UNSEEN` adds only [5,6,7], and `NONE` adds nothing. For size 3, step 1 and input 1..5, the buffer holds [4,5] after the last full window and `hasUnseen` is false, so `UNSEEN` and `NONE` both stop after [3,4,5].

Input shorter than one window deserves attention, because there the modes differ most. With size 3, step 1 and input [1,2], `ALL` yields [1,2] and [2] as it does today. `UNSEEN` yields [1,2], since no full window ever reset `hasUnseen`, and `NONE` yields no list at all. That last result follows from asking for complete windows only. Empty input yields nothing in any mode, because the buffer is empty and `hasUnseen` is still false.

Tests should pin down the two examples above in all three modes, along with the short input. A non-overlapping case is also needed: size 3, step 3 and input 1..5 should give [1,2,3] and [4,5] under `ALL` and `UNSEEN`, but only [1,2,3] under `NONE`. A case with a window size above 1024 and a smaller step would check that `hasUnseen` stays correct while the buffer grows. Finally, one test should construct the class with three arguments and compare its output with an explicit `ALL`, so that the default cannot change unnoticed.

@@ -2,12 +2,30 @@
  * Splits an iterator into windows of windowSize consecutive items, starting a new window every
  * step items, and yields each window as a list. When step is at least windowSize, windows do not
  * overlap, so items go into a fresh list and the gap items are dropped. Otherwise a growable ring
- * buffer keeps the overlap and a copy is yielded for each window. Shorter trailing windows are
- * yielded at the end.
+ * buffer keeps the overlap and a copy is yielded for each window. Once the input ends, the items
+ * left over form windows shorter than windowSize, and trailing decides which of them are yielded.
+ * By default all of them are.
  */
 package unnamed
 
-class WindowChunkFlow<T>(windowSize: Int, step: Int, private val input: Iterator<T>) {
+class WindowChunkFlow<T> @JvmOverloads constructor(
+    windowSize: Int,
+    step: Int,
+    private val input: Iterator<T>,
+    private val trailing: Trailing = Trailing.ALL
+) {
+    /** Selects which windows shorter than windowSize are yielded after the input ends. */
+    enum class Trailing {
+        /** Every shorter window, even if an earlier window already held all of its items. */
+        ALL,
+
+        /** At most one shorter window, and only if it holds an item that no earlier window held. */
+        UNSEEN,
+
+        /** No shorter window, so only complete windows are yielded. */
+        NONE
+    }
+
     private val windowSize: Int = windowSize
     private val step: Int = step
 
@@ -40,7 +58,9 @@
                     }
                 }
                 when {
-                    flow.isNotEmpty() -> yield(flow)
+                    // Windows do not overlap here, so leftover items were never yielded before and
+                    // Trailing.UNSEEN keeps this window just as Trailing.ALL does.
+                    flow.isNotEmpty() && trailing != Trailing.NONE -> yield(flow)
                 }
             }
 
@@ -48,6 +68,8 @@
                 // Starts at min(windowSize, 1024) slots and grows on demand, so a huge windowSize
                 // does not allocate up front.
                 var flow = RingBuffer<T>(0, arrayOfNulls<Any?>(initialCapacity))
+                // True while the buffer holds an item that no yielded window has contained yet.
+                var hasUnseen = false
                 while (input.hasNext()) {
                     val capacity = flow.capacity
                     val iecvalue = input.next()
@@ -56,6 +78,7 @@
                     }
                     flow.buffer[(flow.startIndex + flow.size) % capacity] = iecvalue
                     flow.size = flow.size + 1
+                    hasUnseen = true
                     when (flow.size) {
                         capacity -> when {
                             // grow the buffer up to the window size before emitting
@@ -74,19 +97,33 @@
                                 // A copy is yielded because the buffer is shifted by stride right
                                 // after and reused.
                                 yield(ArrayList(flow))
+                                hasUnseen = false
                                 flow.removeFirst(stride)
                             }
                         }
                     }
                 }
-                // For size 3, step 1 and input 1..5, after [3,4,5] this yields [4,5], and the
-                // final check yields [5].
-                while (flow.size > stride) {
-                    yield(ArrayList(flow))
-                    flow.removeFirst(stride)
-                }
-                when {
-                    flow.isNotEmpty() -> yield(flow)
+                when (trailing) {
+                    Trailing.ALL -> {
+                        // For size 3, step 1 and input 1..5, after [3,4,5] this yields [4,5], and
+                        // the final check yields [5].
+                        while (flow.size > stride) {
+                            yield(ArrayList(flow))
+                            flow.removeFirst(stride)
+                        }
+                        when {
+                            flow.isNotEmpty() -> yield(flow)
+                        }
+                    }
+
+                    Trailing.UNSEEN -> when {
+                        // The first shorter window is the whole buffer and later ones only repeat
+                        // its end, so one is enough. For size 4, step 2 and input 1..7, after
+                        // [3,4,5,6] this yields [5,6,7] but not [7].
+                        hasUnseen -> yield(flow)
+                    }
+
+                    Trailing.NONE -> Unit
                 }
             }
         }
